The rules and policies sheet only works properly when it is opened with an arguments bundle. Opened without one, its close button does nothing when tapped, and neither policy list is filled or hidden. Callers also have to know the two raw argument names, and a misspelt name silently hides a list.

Make the sheet behave the same however it is opened: the close button always works, and missing arguments count as having no policies. Also give callers a typed `RulesPoliciesBottomSheet.newInstance(hotelPolicies, ratePolicies)`, where either list may be null. Callers that build the bundle themselves must keep working unchanged.

Everything that makes this sheet usable after inflation hangs on one condition, the check that the arguments bundle is not null. Inside that block the code reads the two lists, attaches the click listener to the close button, and decides whether each list view is visible. Reading the lists does depend on the bundle. The other two do not: a close button has to close whatever the sheet contains, and a list view with nothing to show should be hidden whether its list was empty, absent or never passed.

Take the sheet created with the plain constructor and shown with no arguments. Today getArguments gives null, so the whole block is skipped: hotelPolicies and ratePolicies stay null, closeButton never receives its ClickDispatcher, and recentList and resultsList keep whatever visibility the layout gives them. With the new lines the close button has its listener as soon as the binding exists, the two fields still stay null, and the size checks run anyway and set both list views to GONE. The sheet is still short of content, but it is consistent and the user can close it with the button.

The second weakness is how the lists get in. The names hotel_policy and rate_policy are bare string literals at the point of reading, and nothing in the class offers a typed way to supply them. The guest details click listener and the payment overview listener both create the sheet with its no-argument constructor, so each of them probably puts the same two names into a bundle by hand. If one of those names is misspelt, getSerializable returns null and that list view is set to GONE, which looks exactly like a hotel with no policies. For rules a guest is supposed to read before paying, that is a poor way to fail.

So I want a static newInstance that takes an ArrayList of HotelPolicy and an ArrayList of SelectedRatePolicies, writes them under the right names, and returns the sheet ready to show. The compiler then catches swapped lists, and the names live in one place for both writing and reading. I keep the constants private, because callers who move over have no reason to touch them, and I note beside them that the values must not change since other code may still write them directly.

A constructor with two parameters would look simpler, but it is the wrong tool for a fragment. The framework recreates fragments through the no-argument constructor and hands back the saved arguments, so lists passed to a constructor and kept in fields would be lost when the activity is recreated. Assigning the public fields from outside has the same flaw. Going through setArguments keeps the data on the path the sheet already reads from.

The close listener moves right after the binding is assigned. It needs only binding and the fragment itself, and both exist there. ClickDispatcher already casts its target to this sheet in one of its branches, and I pass the same target and the same code, 18, so a tap should do what it does today when arguments are present. What that branch does lies outside this change; it probably dismisses the sheet, and nothing about it needs to differ.

For the lists I pull the two visibility decisions out of the bundle check and leave their conditions alone. Null or size zero hides a view; anything larger creates the adapter, sets it and shows the view. I considered a shared helper for both, but the two adapters are different types attached to different views, and a helper would have to commit to a common adapter type that these lines do not establish. Two short blocks are clearer than that.

A case that must not move is a bundle with no hotel policies and two rate policies. At present hotelPolicies is null, recentList is set to GONE, and resultsList gets a ParentPolicyAdapter and becomes VISIBLE. With the new lines the result is identical, whether the caller wrote the bundle by hand or called newInstance with null and the two-element list, because storing null under a key reads back as null. That is why newInstance needs no special handling for null.

One side effect deserves a thought. Since the size checks now run without a bundle, a list placed directly in one of the public fields before the dialog is created would be displayed, where it is ignored now. I see that as harmless, though it is not a supported way in, for the recreation reason above. When a bundle does exist, both fields are still overwritten from it, exactly as before. The class comment should also say how the sheet is opened and what missing arguments mean.

Tests should pin down the contract rather than the wiring. One opens the sheet with no arguments and checks that both list views are GONE and that tapping the close button dismisses it. Another builds the sheet through newInstance with null and two rate policies and checks that only resultsList is visible. A third fills a bundle by hand with the literal names hotel_policy and rate_policy and expects both lists to appear, which protects existing callers if someone later renames the values.

@@ -4,7 +4,8 @@
  * registers a SheetStateCallback. That callback reads this class's binding and calls dismiss, so
  * binding must be set before the behavior can report states. Two serialized lists from the
  * arguments, hotel policies and rate policies, each fill their own list view, which is hidden when
- * its list is null or empty.
+ * its list is null or empty. newInstance packs the two lists into those arguments; a sheet opened
+ * without any arguments counts as having no policies and can still be closed with its button.
  */
 package app.hotel.sheets;
 
@@ -33,6 +34,10 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Callers may still fill the bundle themselves under these names, so the values must not change.
+    private static final String ARG_HOTEL_POLICY = "hotel_policy";
+    private static final String ARG_RATE_POLICY = "rate_policy";
+
     public ToolbarListBinding binding;
     /**
      * Held so the same behavior that got the callback stays reachable from the fragment.
@@ -41,12 +46,28 @@
     public ArrayList<HotelPolicy> hotelPolicies;
     public ArrayList<SelectedRatePolicies> ratePolicies;
 
+    /**
+     * Creates a sheet for the given policies. Either list may be null or empty, which hides its
+     * list view. The lists travel as arguments so that they survive recreation of the fragment.
+     */
+    public static RulesPoliciesBottomSheet newInstance(ArrayList<HotelPolicy> hotelPolicies,
+                                                       ArrayList<SelectedRatePolicies> ratePolicies) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_HOTEL_POLICY, hotelPolicies);
+        arguments.putSerializable(ARG_RATE_POLICY, ratePolicies);
+        RulesPoliciesBottomSheet sheet = new RulesPoliciesBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         // Inflated with no parent; the view only gets one through setContentView below.
         View contentView = View.inflate(getContext(), LayoutIds.bottom_sheet_rules_and_polcies, null);
         binding = DataBindingUtil.bind(contentView);
+        // Wired before the arguments are looked at, so the sheet can be closed without any.
+        binding.closeButton.setOnClickListener(new ClickDispatcher(this, 18));
         dialog.setContentView(contentView);
         // Must follow setContentView, because the content view has no parent before it.
         behavior = BottomSheetBehavior.from((View) contentView.getParent());
@@ -66,26 +87,23 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             // Unchecked casts; a missing key yields null, which the size checks below handle.
-            hotelPolicies = (ArrayList<HotelPolicy>) bundle.getSerializable("hotel_policy");
-            ratePolicies = (ArrayList<SelectedRatePolicies>) bundle.getSerializable("rate_policy");
+            hotelPolicies = (ArrayList<HotelPolicy>) bundle.getSerializable(ARG_HOTEL_POLICY);
+            ratePolicies = (ArrayList<SelectedRatePolicies>) bundle.getSerializable(ARG_RATE_POLICY);
+        }
 
-            // The close button is wired only when arguments exist.
-            binding.closeButton.setOnClickListener(new ClickDispatcher(this, 18));
+        // Runs with or without arguments. Each list is judged on its own: with no hotel policies
+        // and two rate policies, only resultsList is visible.
+        if (hotelPolicies != null && hotelPolicies.size() > 0) {
+            PolicyListAdapter policyAdapter = new PolicyListAdapter(hotelPolicies, getContext());
+            binding.recentList.setAdapter(policyAdapter);
+            binding.recentList.setVisibility(View.VISIBLE);
+        } else binding.recentList.setVisibility(View.GONE);
 
-            // Each list is judged on its own: with no hotel policies and two rate policies, only
-            // resultsList is visible.
-            if (hotelPolicies != null && hotelPolicies.size() > 0) {
-                PolicyListAdapter policyAdapter = new PolicyListAdapter(hotelPolicies, getContext());
-                binding.recentList.setAdapter(policyAdapter);
-                binding.recentList.setVisibility(View.VISIBLE);
-            } else binding.recentList.setVisibility(View.GONE);
-
-            if (ratePolicies != null && ratePolicies.size() > 0) {
-                ParentPolicyAdapter ratesAdapter = new ParentPolicyAdapter(ratePolicies, getContext());
-                binding.resultsList.setAdapter(ratesAdapter);
-                binding.resultsList.setVisibility(View.VISIBLE);
-            } else binding.resultsList.setVisibility(View.GONE);
-        }
+        if (ratePolicies != null && ratePolicies.size() > 0) {
+            ParentPolicyAdapter ratesAdapter = new ParentPolicyAdapter(ratePolicies, getContext());
+            binding.resultsList.setAdapter(ratesAdapter);
+            binding.resultsList.setVisibility(View.VISIBLE);
+        } else binding.resultsList.setVisibility(View.GONE);
         return dialog;
     }
 }
